The payload of a games-list reply cannot be put in an Intent or Bundle. Only a single OtherGames entry can, so a screen that wants to keep or hand over a loaded list has to take it apart and carry server_time and total separately. Even a single entry arrives incomplete, because its updatedAt is always null on the other side. Make the whole Data payload able to travel as one value, with its entries, server_time and total intact, including nulls. An entry's updatedAt must survive too, whether the entry travels alone or inside the payload.

Data is a plain data class with three nullable properties: other_games, server_time and total. OtherGames, declared right after it, is Parcelable, but Data is not, so putParcelable does not accept it. A screen that wants to restore its list after recreation, or pass it to another screen, has to place the entries, the time string and the count under three separate keys and assemble them again. The elements already know how to cross a parcel, so what is missing is the container around them.

There is a second gap in the entry itself. Its parcel ends with sort, and the comment above its secondary constructor says outright that updatedAt is not in the parcel and comes back as its default null. If I made Data parcelable and left that alone, every entry in a restored list would silently lose its timestamp. The restored payload would then not equal the one that was saved, which defeats the purpose, so both gaps belong in the same piece of work.

For Data I follow the pattern OtherGames already uses: a secondary constructor that takes a Parcel, writeToParcel, describeContents returning 0, and a companion object named CREATOR. Android looks up CREATOR by that name, so the name is not a matter of taste. The @Parcelize annotation would be shorter, but it needs a Gradle plugin, and whether this project applies it would have to be checked. Hand-written methods keep both classes in one style and add no dependency.

The list goes through writeTypedList and createTypedArrayList with OtherGames.CREATOR. The alternative, writeValue on the whole list, would record a class name for each element and need a suitable class loader when reading. The typed calls skip both, because the element type is fixed. They also store a null list differently from an empty one, so a reply without other_games and a reply with zero games stay distinguishable. server_time is a nullable string, which writeString handles directly, and total goes through writeValue and a safe cast, as the nullable numbers in OtherGames do.

I considered making the outer reply Parcelable as well. According to the header comment it adds a status flag and a message around the optional Data, and those describe how one request went. They matter when the reply arrives and probably have no use after a restore, so I stop at Data, which is the part a screen would want to keep.

For updatedAt I write updatedAt?.time with writeValue and rebuild the Date from the Long when it is present. A Date is fully described by its milliseconds, so nothing is lost, and a null date becomes a stored null like the other nullable values. writeSerializable would also work, but it drags Java serialization into a parcel for what is a single number. The new value goes last, after sort, and the constructor reads it last. That position matches updatedAt, which is the final property of OtherGames, so the positional call to this(...) still lines up.

Take an entry with _id "a1", sort 2 and updatedAt equal to Date(1700000000000). Today it comes out of a parcel with _id "a1" and sort 2, but with updatedAt null, so it no longer equals the entry that went in. With the new code the parcel carries 1700000000000 after the 2, and the restored entry has the same date. Now put that entry in a Data with server_time "2024-01-05 10:00:00" and total 1. Today that object cannot be handed to putParcelable at all. Afterwards it can, and it reads back as a list of one equal entry, the same string and 1.

Existing code should not need to change. OtherGameContestAdapter holds a nullable GamesResponse.OtherGames property, and that type keeps its name and its primary constructor. The one difference a receiver of a single entry can notice is that updatedAt may now be non-null where it was always null before. A very long list in an Intent can still run into the system's limit on transaction size, which is for the calling screen to weigh. The header comment and the constructor comment both describe the old state, so they have to be brought up to date.

A test should write a Data to a Parcel, reset the position with setDataPosition(0) and compare the result with the input. The useful cases are a filled payload with a dated entry, an all-null Data, and an empty list that must not come back as null. A separate round trip of one OtherGames should cover updatedAt both set and null. It should also check that dataPosition() after reading equals the position after writing, because that catches a value that is written but never read.

@@ -1,8 +1,8 @@
 /*
  * Models a games-list reply: a status flag, a message, and optional Data holding the OtherGames
- * entries, server_time and total. OtherGames is Parcelable, so a single entry can travel in an
- * Intent or Bundle. writeToParcel builds its parcel form, and the secondary constructor reads it
- * back in the same order.
+ * entries, server_time and total. Data and OtherGames are Parcelable, so the whole payload or a
+ * single entry can travel in an Intent or Bundle. In each of them writeToParcel builds the parcel
+ * form, and the secondary constructor reads it back in the same order.
  */
 package os.real11.ui.dashboard.games.response
 
@@ -18,7 +18,40 @@
         var other_games:List<OtherGames>?=null,
         var server_time: String?=null,
         var total: Int?=null
-    )
+    ):Parcelable {
+        /**
+         * Reads the list, server_time and total in the order writeToParcel writes them. A null
+         * list reads back as null and an empty one as empty.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(OtherGames.CREATOR),
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int
+        )
+
+        /**
+         * The entries are written as a typed list, so each one uses its own writeToParcel.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(other_games)
+            parcel.writeString(server_time)
+            parcel.writeValue(total)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
     data class OtherGames(
         var status:Int?=null,
         var _id: String? = null,
@@ -32,8 +65,8 @@
         var updatedAt: Date?=null
     ):Parcelable {
         /**
-         * Reads the nine values in exactly the order writeToParcel writes them. updatedAt is not
-         * in the parcel, so it comes back as its default null. Nullable numbers are read with
+         * Reads the ten values in exactly the order writeToParcel writes them. updatedAt travels
+         * as its time in milliseconds and is rebuilt into a Date. Nullable numbers are read with
          * readValue and a safe cast, so a stored null reads back as null.
          */
         constructor(parcel: Parcel) : this(
@@ -45,7 +78,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
         ) {
         }
 
@@ -63,6 +97,7 @@
             parcel.writeString(match_banner)
             parcel.writeValue(sport)
             parcel.writeValue(sort)
+            parcel.writeValue(updatedAt?.time)
         }
 
         override fun describeContents(): Int {
